The engine's class comment says it exists to help analyze the state of the service and the preview at any given time, but the only state it can report is the preview flag. Whether the engine is paused or running, whether it holds a live surface and at what size, and whether it has been destroyed are only written to the log. The service and the test host that drives the engine therefore cannot ask what it is doing. The engine should keep this lifecycle state and expose it, without changing how resources are released or reloaded today.

Today the engine overrides the pause hook a(), the resume hook b(), onCreate, onSurfaceCreated and onSurfaceDestroyed. Each one writes a log line through org.andengine.d.e.a.b, and some then adjust a few flags on the owning Gles2WallpaperService, such as lastPreview, needReload and waitingForSurface. The only state the engine keeps for itself is wasReleased. It is private and only meaningful between one pause and the next resume. Nothing in the class answers simple questions like "is this engine running right now?" or "does it currently have a surface, and how big is it?". The class comment promises exactly this kind of help.

This gap matters because several engines can belong to one service. The home screen engine and the preview engine can exist at the same time, and the service's own flags are shared between them. The test host creates the engine through service.onCreateEngine() and then calls onCreate and onSurfaceCreated directly. After those calls it cannot check that the engine has a surface, or that it has not been resumed yet, without parsing log output. Keeping this state on the engine is the natural place for it, since the engine is the object that receives the callbacks.

The engine will track five pieces of state: paused, surfaceAvailable, destroyed, surfaceWidth and surfaceHeight. Each gets a public final accessor, in line with the final methods already in the class. paused starts true, because a freshly constructed engine has not been resumed. surfaceAvailable and destroyed start false, and the dimensions start at zero until a size has actually been reported. The fields are volatile. The lifecycle callbacks arrive on the wallpaper callback thread, but a reader is probably the update or render thread of the engine library, or the test thread. A plain boolean could be seen stale there, and no compound invariant needs a lock.

I considered storing this state on the service next to lastPreview and needReload, because the code already keeps its cross-engine bookkeeping there. I decided against it. Those fields are shared on purpose: lastPreview exists to detect a switch from one engine to another. Per-engine lifecycle data stored there would be overwritten by whichever engine called back last, which is the confusion I want to avoid. I also considered a single enum state, but the facts are independent. A paused engine can still own a surface, and a resumed engine can be waiting for one. Separate flags say that honestly.

The pause hook sets paused to true at the very end, after super.a() and after the optional d() release, next to the existing assignment of wasReleased. The resume hook sets paused to false after super.b() returns, so the flag only reports a running engine once the superclass has actually resumed. The reload decision in b() is untouched. The condition combining reload, releaseResources, needReload and wasReleased, the call to d() and the request through waitingForSurface all stay exactly as they are.

onSurfaceCreated keeps setting owner.needReload before calling the superclass. It then marks surfaceAvailable true once super.onSurfaceCreated has returned, so the flag does not claim a surface the superclass is still setting up. A new onSurfaceChanged override records the width and height, logs them in the same style as the other callbacks, and forwards all four arguments to super.onSurfaceChanged unchanged. Since onSurfaceChanged is a standard Engine callback and the superclass already participates in the surface lifecycle, forwarding keeps whatever the superclass does with the new size.

onSurfaceDestroyed clears surfaceAvailable and resets both dimensions to zero before calling super.onSurfaceDestroyed. The order is deliberate. The superclass tears down the rendering surface there, and a concurrent reader should stop trusting the surface before the teardown starts, not after.

A new onDestroy override logs, marks the engine destroyed and paused, and then calls super.onDestroy(). I do not clear the surface flags there. The platform probably delivers onSurfaceDestroyed before onDestroy, which already clears them. If it ever does not, the flags keep telling the truth about the last surface callback rather than guessing. onDestroy releases no resources of its own. The release policy stays where it lives now, so the behaviour around owner.releaseResources does not move.

Here is the sequence the test host runs today: construction, then onCreate(holder), then onSurfaceCreated(holder). Under the present lines, the only observable results are owner.lastPreview set to isPreview() and owner.needReload set to true. Under the new lines the same two effects happen. In addition, isSurfaceAvailable() returns true, isPaused() returns true because b() has not run, and both dimensions are 0. If the host then calls onSurfaceChanged(holder, format, 480, 800), the width reads 480 and the height 800. After a resume through b(), isPaused() turns false.

A second example covers the release path. Suppose owner.releaseResources is true and the engine is running. Today a() logs, calls super.a(), logs the release, calls d(), and sets wasReleased to true. With the new lines it does all of that and finishes with paused set to true. On the following resume, the branch test sees owner.releaseResources true and wasReleased true. Assuming the preview state did not flip, it skips d() exactly as before, and paused becomes false after super.b(). No log line, flag on the owner or reload request differs from today.

Callers keep working. Gles2WallpaperService still builds the engine with new WallpaperEngine(this, this), and the constructor is untouched. The test host's cast and direct callback calls compile as before. The new accessor names could in principle clash with members of the superclass, but apart from standard Engine methods such as isPreview and the on* callbacks, the superclass members the file uses are single letters, so a clash is unlikely. Marking the new overrides final matches the existing overrides. The class comment needs a sentence saying what state is now tracked, so that it stays accurate.

A test should pin down the initial state of a new engine: paused, without a surface, not destroyed, size zero. It should check that onSurfaceCreated makes the surface available and that onSurfaceChanged records the exact size. It should check that b() clears paused and a() sets it again, and that onSurfaceDestroyed clears the surface and the size. It should check that onDestroy marks the engine destroyed and paused. It should also assert that owner.needReload and owner.waitingForSurface come out the same as before for a pause and resume pair, with releaseResources both on and off.

@@ -4,7 +4,9 @@
 
 /**
  * WallpaperEngine class used to help analyze the state of the service and the
- * preview at any given time
+ * preview at any given time. Besides the preview flag, it tracks whether it is
+ * paused, whether it currently owns a surface and of what size, and whether it
+ * has been destroyed, so that the service and tests can query that state.
  * 
  */
 public final class WallpaperEngine extends
@@ -16,6 +18,16 @@
 
 	// flag to mark whether resources were released or not
 	private boolean wasReleased = true;
+
+	// lifecycle state of this engine, written on the callback thread and
+	// possibly read from the update or render thread
+	private volatile boolean paused = true;
+	private volatile boolean surfaceAvailable = false;
+	private volatile boolean destroyed = false;
+
+	// dimensions of the current surface, zero while none has been reported
+	private volatile int surfaceWidth = 0;
+	private volatile int surfaceHeight = 0;
 
 	// the service this engine belongs to
 	final Gles2WallpaperService owner;
@@ -38,6 +50,9 @@
 		}
 
 		wasReleased = owner.releaseResources;
+
+		// the engine is stopped until the next resume
+		paused = true;
 	}
 
 	// override the onResume method to reload the resources when necessary
@@ -79,6 +94,9 @@
 		wasReleased = true;
 
 		super.b();
+
+		// the engine is running again once the superclass has resumed
+		paused = false;
 	}
 
 	@Override
@@ -101,6 +119,23 @@
 		owner.needReload = true;
 
 		super.onSurfaceCreated(pSurfaceHolder);
+
+		// the surface is usable once the superclass has set it up
+		surfaceAvailable = true;
+	}
+
+	@Override
+	public final void onSurfaceChanged(SurfaceHolder pSurfaceHolder, int pFormat,
+			int pWidth, int pHeight) {
+		org.andengine.d.e.a.b(getClass().getSimpleName() + ".onSurfaceChanged" + " ["
+				+ pWidth + "x" + pHeight + "]" + " @(Thread: '"
+				+ Thread.currentThread().getName() + "')");
+
+		// remember the size of the current surface
+		surfaceWidth = pWidth;
+		surfaceHeight = pHeight;
+
+		super.onSurfaceChanged(pSurfaceHolder, pFormat, pWidth, pHeight);
 	}
 
 	@Override
@@ -108,6 +143,48 @@
 		org.andengine.d.e.a.b(getClass().getSimpleName() + ".onSurfaceDestroyed" + " @(Thread: '"
 				+ Thread.currentThread().getName() + "')");
 		
+		// stop trusting the surface before the superclass tears it down
+		surfaceAvailable = false;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
+
 		super.onSurfaceDestroyed(pSurfaceHolder);
 	}
+
+	@Override
+	public final void onDestroy() {
+		org.andengine.d.e.a.b(getClass().getSimpleName() + ".onDestroy" + " @(Thread: '"
+				+ Thread.currentThread().getName() + "')");
+
+		// a destroyed engine never runs again
+		destroyed = true;
+		paused = true;
+
+		super.onDestroy();
+	}
+
+	// whether the engine is currently paused (also true before the first resume)
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	// whether the engine currently owns a surface
+	public final boolean isSurfaceAvailable() {
+		return surfaceAvailable;
+	}
+
+	// whether the engine has been destroyed
+	public final boolean isDestroyed() {
+		return destroyed;
+	}
+
+	// width of the current surface, zero while none has been reported
+	public final int getSurfaceWidth() {
+		return surfaceWidth;
+	}
+
+	// height of the current surface, zero while none has been reported
+	public final int getSurfaceHeight() {
+		return surfaceHeight;
+	}
 }
